Subject expert rows that carry a name but almost nothing else are returned like complete ones. The mapping already finds every null or blank field, yet it only logs them, so a caller that stores the result has no way to refuse nearly empty records. Let callers optionally set how many empty fields a record may have. Records above that limit should be left out of both returned lists, with a warning for each. If none remain, or if the limit is negative, the call should return a failure. Callers that set no limit must get today's result.

The reflective pass between validation and mapping already knows which fields of each record are null or blank. It logs a warning with the record's index and the field name, sets `allValid` to false and increments `emptyFieldCount`. After that the knowledge is lost: `localList` is built from `validDtos`, and the same `validDtos` goes into the returned pair. The header comment says as much, since the pass logs "without changing the result".

The practical effect is that a name alone is enough for a record to be returned. A row with no subject and no image URLs becomes a `SubjectExpert` entity like any other, and if the caller stores the entities it probably replaces better local data with an almost empty row. The caller could count the blanks again on the DTO list, but it would be repeating work this function has just done, and it would then have to remove the matching entity as well.

I want an optional limit on the number of empty fields per record, called `maxEmptyFields`, with null as the default. A simple "complete records only" switch would be too strict for this data. The image path uses `previewUrl` when `imageUrl` is empty, so a record with one blank URL can still be perfectly usable. A number lets the caller tolerate that, and zero still expresses the strict case. I also considered a set of required field names, but the names would be strings matched against reflected fields, and a misspelt or renamed field would be noticed only at run time.

The existing `emptyFieldCount` cannot drive the decision because it is one total for the whole dataset. Ten records with one blank each and one record with many blanks could look alike. I therefore need a count per record. An `IntArray` of the size of `validDtos`, incremented at the same point as the total, gives me that with the index the loop already has. It has to be declared before the diagnostic block so that it is still in scope when the entities are built.

The selection belongs after the diagnostic block and before the mapping. The diagnostics then still describe every named record, including the ones about to be left out, and their totals keep their meaning. Filtering with the index keeps the input order. Each record over the limit gets its own warning with its index, its count and the limit. That index is the one used in the field warnings, so the two kinds of message can be read together. I leave the expert's name out of the warning because the index is enough to find the record.

Both parts of the pair must come from the same filtered list. If only `localList` were filtered, the DTO list would still contain the dropped records, and image caching, which uses the DTO names and URLs, would probably fetch pictures for experts that have no entity. So `keptDtos` feeds the mapping and is also the second element of the pair.

Take three named records with 0, 1 and 3 empty fields. Under the present code all three come back as entities and as DTOs. With the new parameter omitted the same three still come back, because `keptDtos` is then simply `validDtos`. With a limit of 1, the first two come back in both lists and the third is reported as left out. With a limit of 0, only the first remains. The comparison is "less than or equal", so a record exactly at the limit is kept.

If all records have 3 empty fields and the limit is 1, nothing is left. Returning success with two empty lists would invite a caller to overwrite its data with nothing, so I return a failure whose message ends with "Keeping existing local data.", like the one for input without valid names. A negative limit could never be met by any record, and that is a mistake in the call rather than in the data. I report it first, as a failure holding an `IllegalArgumentException`, so callers still handle everything through `Result`.

One detail follows from the `catch` branch in the loop. When reading a field throws, the error is logged and nothing is counted, so such a field does not count against the record. I keep it that way, because a reflection problem says nothing about the quality of the downloaded row. The header comment does need correcting, since the pass can now affect the result when a limit is given.

Tests should pin down that omitting the limit returns every named record, that a record exactly at the limit stays while one above it disappears from both lists, and that the remaining entities and DTOs match in order. They should also cover the failure when no record meets the limit and the failure for a limit of -1.

@@ -2,8 +2,9 @@
  * Turns downloaded subject expert JSON rows into DTOs and local SubjectExpert entities. Both lists
  * are returned as a pair so callers can store the entities and still reach DTO fields such as
  * image URLs. Empty input, or input with no named records, yields a failure Result. Between
- * validation and mapping, a reflective pass logs null or blank DTO fields without changing the
- * result.
+ * validation and mapping, a reflective pass logs null or blank DTO fields. By default this does not
+ * change the result. If the caller sets a limit, records with more empty fields than the limit are
+ * left out of both lists, and the call fails if none remain.
  */
 package com.example.data.remote
 
@@ -13,7 +14,21 @@
 import java.lang.reflect.Modifier
 import org.json.JSONObject
 
-suspend fun mapSubjectExperts(jsonList: List<JSONObject>): Result<Pair<List<SubjectExpert>, List<SubjectExpertDto>>> {
+/**
+ * Maps [jsonList] to entities and their DTOs, both in input order.
+ *
+ * @param maxEmptyFields how many null or blank DTO fields a named record may have and still be
+ * returned, or null to return every named record. A negative limit yields a failure Result.
+ */
+suspend fun mapSubjectExperts(
+    jsonList: List<JSONObject>,
+    maxEmptyFields: Int? = null
+): Result<Pair<List<SubjectExpert>, List<SubjectExpertDto>>> {
+    // No record could ever meet a negative limit, so it is reported as a mistake in the call.
+    if (maxEmptyFields != null && maxEmptyFields < 0) {
+        return Result.failure(IllegalArgumentException("maxEmptyFields must not be negative: $maxEmptyFields"))
+    }
+
     // An empty download fails early instead of succeeding with an empty list.
     if (jsonList.isEmpty()) {
         return Result.failure(Exception("Downloaded Subject_Experts dataset is empty. Keeping existing offline data."))
@@ -30,6 +45,9 @@
     if (validDtos.isEmpty()) {
         return Result.failure(Exception("Validation failed: No valid Subject Expert records found. Keeping existing local data."))
     }
+
+    // Filled by the diagnostic check below, with one count for each entry of validDtos.
+    val emptyFieldsPerRecord = IntArray(validDtos.size)
 
     // Diagnostic check that every mapped record fills all DTO schema fields
     val datasetName = "Subject_Experts"
@@ -66,6 +84,7 @@
                         )
                         allValid = false
                         emptyFieldCount++
+                        emptyFieldsPerRecord[index]++
                     }
                 } catch (e: Exception) {
                     Log.e("DiagnosticSyncLogger", "Error accessing field ${field.name} on record [$index]", e)
@@ -86,9 +105,31 @@
         Log.d("DiagnosticSyncLogger", "=========================================")
     }
 
+    // Records over the limit leave both lists, so entities and DTOs still match one to one.
+    val keptDtos = if (maxEmptyFields == null) {
+        validDtos
+    } else {
+        validDtos.filterIndexed { index, _ ->
+            val emptyFields = emptyFieldsPerRecord[index]
+            val withinLimit = emptyFields <= maxEmptyFields
+            if (!withinLimit) {
+                Log.w(
+                    "DiagnosticSyncLogger",
+                    "Record [$index] left out: empty fields $emptyFields, limit $maxEmptyFields."
+                )
+            }
+            withinLimit
+        }
+    }
+
+    // The call fails if the limit leaves nothing to store.
+    if (keptDtos.isEmpty()) {
+        return Result.failure(Exception("Validation failed: No Subject Expert record has $maxEmptyFields or fewer empty fields. Keeping existing local data."))
+    }
+
     // imagePath falls back to previewUrl only when imageUrl is exactly empty, so a whitespace-only
     // URL is kept.
-    val localList = validDtos.map { dto ->
+    val localList = keptDtos.map { dto ->
         SubjectExpert(
             id = dto.serialNo,
             fullName = dto.name,
@@ -98,5 +139,5 @@
     }
     
     // The DTOs go along with the entities because image caching needs their names and URLs.
-    return Result.success(Pair(localList, validDtos))
+    return Result.success(Pair(localList, keptDtos))
 }
